Registration and the version check freeze the device facts they send at the moment the request method is called, not when the request actually runs. The invite code, MAC address, Android ID and IP address are read on the caller's thread when the Single is built. Any later or repeated subscription, such as a retry after a network change, resends stale values. If reading one of those facts fails, the exception escapes from the method call instead of reaching the subscriber's error handling. These values should be read whenever the request is subscribed, and a failure to read them should arrive as an ordinary request error.

Three methods in this service send more than the caller's own arguments. These are register, thirdRegister and requestVersionInfo. Register and thirdRegister add the invite code from Prefs and the MAC address and Android ID through Kits.Device. Both, and the version check, add the IP address through Kits.NetWork. Each of these methods builds its field list in the method body and passes it to buildRequestBody. It hands the result to the UserApi call, and only then wraps it in scheduler(...) and flatMap(SingleFlatMap.create()). The class comment says so directly: the lists are built eagerly, so every value is fixed when the method is called, not when the Single is subscribed.

That eagerness causes two separate problems. The first is staleness. A Single in RxJava is a description of work, and it can be subscribed more than once, by a retry operator or by a view model that keeps the Single and subscribes again. Here the body is already finished before anyone subscribes. Every resubscription sends the same IP address, device identifiers and invite code that were current when register or requestVersionInfo ran.

Take a concrete case. A screen calls requestVersionInfo() while the device has one address, and the request fails because the network is switching. A retry then runs on the new network. Today the body still carries versionName 1.0.9, type android and the old ip, because the third pair was built before the first attempt. For register, an invite code stored in Prefs after the Single was built is never seen on a resubscription either.

The second problem is where failures surface. Integer.valueOf(Prefs.getInvitedCode()), Kits.Device.getMacAddress, Kits.Device.getAndroidId and Kits.NetWork.getIPAddress all run synchronously inside register(...) itself. If any of them throws, the exception leaves the method before a Single exists. A caller that subscribes with a loading observer and relies on its error callback never gets that callback; the throw goes up through whatever code called register. The callers I know of all treat the returned Single as the whole contract: view models subscribe with SingleLoadingObserver, and the tests wait on the result with Waits.get. Neither is prepared for the call itself to throw.

There is a smaller third effect. The reads happen on whichever thread calls the method, usually the main thread in a view model. scheduler(...) probably applies the I/O scheduler to subscription. If so, anything moved into the subscription also moves off the caller's thread. I still have to check what scheduler does exactly, so I treat this as a likely benefit rather than the reason for the change.

The fix that follows from the code is to wrap the field-building and the UserApi call in Single.defer. Inside the deferred lambda the list is built, buildRequestBody runs, and api.register, api.thirdReg or api.requestVersionInfo is returned. scheduler(...) and flatMap(SingleFlatMap.create()) then wrap the deferred Single exactly as they wrap the direct one today. Single.defer calls the lambda once per subscription, which gives fresh values on every attempt. It also turns anything thrown inside the lambda into onError for that subscriber. The return types stay the same, because defer returns a Single of whatever the lambda returns, and that is the same type api.register returned before.

I considered deferring every body-carrying method for uniformity and decided against it. Login, logOut, requestVerifyCode, verifyMailCode, resetPassword, and the notice, about, share and review-report requests send only caller arguments or a null list. The arguments are immutable strings captured at call time either way, so deferring those methods would change nothing observable. The class comment will say precisely which paths defer and why, so the difference is explained rather than looking accidental.

The two registration paths share three consecutive fields: inviteCode, macAddress and deviceId. Once both builders live inside lambdas, I move those three lines into one private static helper. Both methods then read the device facts the same way, and a later change to one cannot silently miss the other. The helper takes the list and appends in the existing order.

Order matters here, because buildRequestBody receives an ordered list and the server may depend on that order. So the helper covers only the run the two paths share. The trailing fields stay in each method, because they differ. Register appends ip right after deviceId. ThirdRegister appends userPhone as an empty string and then regIp. After the change, register still sends username, password, repassword, inviteCode, macAddress, deviceId, ip. ThirdRegister still sends username (the email), thirdId, userType, inviteCode, macAddress, deviceId, userPhone, regIp. Keys and values are unchanged; only the moment they are read moves.

The helper calls only Integer.valueOf, Prefs.getInvitedCode, Kits.Device and VpnApplication.context, all already called statically in this class, so it can be static and needs no new import. Single is already imported from io.reactivex. Lambdas are already used with this service elsewhere in the project, so a multi-statement lambda fits.

The lambdas capture userName, pass, repassword, userId, email and userType. None of them is reassigned, so they are effectively final. They capture the inherited api field through this, which createService() has set in the constructor before any request method can run.

Three comments become false and need mending. The class comment's closing sentence about eager lists must instead describe the deferred paths and the others. The register comment says the MAC address, Android ID and IP address are read at call time; they are now read at subscription. The version-check comment says only ip varies per call; it now varies per subscription. The thirdRegister comment about email under username, userId under thirdId, regIp versus ip and the empty userPhone stays true and moves inside the method unchanged.

What callers notice: register, thirdRegister and requestVersionInfo no longer touch Prefs or Kits when called, only when subscribed. A failure in those reads now arrives through onError. Every existing caller that simply subscribes or waits gets the same result as today in the normal case. The registration calls in the invite and share-record tests still wait on a Single that sends identical fields.

A test should pin both behaviours. First, subscribing twice to one Single returned by requestVersionInfo, with a different IP in between, must send two different ip values. Second, when reading a device fact throws, register must return normally and the subscriber must receive the exception as an error. A third check is worth having: the order of keys in both registration bodies matches the orders listed above.

@@ -4,8 +4,11 @@
  * passes null, and hands it to buildRequestBody. It then calls the matching UserApi method through
  * the inherited api field and pipes the Single through scheduler(...) and SingleFlatMap. The
  * registration paths add device facts read through Kits and VpnApplication.context, plus an invite
- * code from Prefs. Because the lists are built eagerly, every field value is fixed when the method
- * is called, not when the Single is subscribed.
+ * code from Prefs. The registration paths and the version check build their lists inside
+ * Single.defer, so the invite code, device facts and IP are read each time the Single is
+ * subscribed, and a failure while reading them reaches the subscriber as an error instead of
+ * escaping from the call. The other lists hold only caller arguments and are built when the method
+ * is called.
  */
 package com.cyreza.vpn.remote.user;
 
@@ -77,34 +80,35 @@
 
     @Override
     public Single<BaseResponse<UserInfo>> register(String userName, String pass, String repassword) {
-        List<Pair<String,Object>> fields = new ArrayList<>();
-        fields.add(new Pair<>("username", userName));
-        fields.add(new Pair<>("password", pass));
-        fields.add(new Pair<>("repassword", repassword));
-        // Integer.valueOf boxes the stored invite code into an Integer before it joins the fields.
-        // The MAC address, Android ID and IP address are each read at call time from
-        // VpnApplication.context.
-        fields.add(new Pair<>("inviteCode", Integer.valueOf(Prefs.getInvitedCode())));
-        fields.add(new Pair<>("macAddress", Kits.Device.getMacAddress(VpnApplication.context)));
-        fields.add(new Pair<>("deviceId", Kits.Device.getAndroidId(VpnApplication.context)));
-        fields.add(new Pair<>("ip", Kits.NetWork.getIPAddress(VpnApplication.context)));
-        return scheduler(api.register(buildRequestBody(fields))).flatMap(SingleFlatMap.create());
+        // The list is built inside Single.defer, so the invite code, MAC address, Android ID and IP
+        // address are read from Prefs and VpnApplication.context each time the request is
+        // subscribed, and a failure while reading them is delivered to the subscriber.
+        return scheduler(Single.defer(() -> {
+            List<Pair<String,Object>> fields = new ArrayList<>();
+            fields.add(new Pair<>("username", userName));
+            fields.add(new Pair<>("password", pass));
+            fields.add(new Pair<>("repassword", repassword));
+            addDeviceFields(fields);
+            fields.add(new Pair<>("ip", Kits.NetWork.getIPAddress(VpnApplication.context)));
+            return api.register(buildRequestBody(fields));
+        })).flatMap(SingleFlatMap.create());
     }
 
     @Override
     public Single<BaseResponse<UserInfo>> thirdRegister(String userId, String email, String userType) {
-        List<Pair<String,Object>> fields = new ArrayList<>();
-        // The email goes under username and the caller's userId under thirdId. The IP is sent as
-        // regIp here, where register sends it as ip, and userPhone is fixed to an empty string.
-        fields.add(new Pair<>("username", email));
-        fields.add(new Pair<>("thirdId", userId));
-        fields.add(new Pair<>("userType", userType));
-        fields.add(new Pair<>("inviteCode", Integer.valueOf(Prefs.getInvitedCode())));
-        fields.add(new Pair<>("macAddress", Kits.Device.getMacAddress(VpnApplication.context)));
-        fields.add(new Pair<>("deviceId", Kits.Device.getAndroidId(VpnApplication.context)));
-        fields.add(new Pair<>("userPhone", ""));
-        fields.add(new Pair<>("regIp", Kits.NetWork.getIPAddress(VpnApplication.context)));
-        return scheduler(api.thirdReg(buildRequestBody(fields))).flatMap(SingleFlatMap.create());
+        // Like register, the list is built at subscription time inside Single.defer.
+        return scheduler(Single.defer(() -> {
+            List<Pair<String,Object>> fields = new ArrayList<>();
+            // The email goes under username and the caller's userId under thirdId. The IP is sent as
+            // regIp here, where register sends it as ip, and userPhone is fixed to an empty string.
+            fields.add(new Pair<>("username", email));
+            fields.add(new Pair<>("thirdId", userId));
+            fields.add(new Pair<>("userType", userType));
+            addDeviceFields(fields);
+            fields.add(new Pair<>("userPhone", ""));
+            fields.add(new Pair<>("regIp", Kits.NetWork.getIPAddress(VpnApplication.context)));
+            return api.thirdReg(buildRequestBody(fields));
+        })).flatMap(SingleFlatMap.create());
     }
 
     @Override
@@ -160,13 +164,15 @@
 
     @Override
     public Single<BaseResponse<VersionUpdateInfo>> requestVersionInfo() {
-        List<Pair<String,Object>> fields = new ArrayList<>();
-        // versionName is the app's version name (1.0.9) and type is always android. Only ip varies
-        // per call.
-        fields.add(new Pair<>("versionName", BuildConfig.VERSION_NAME));
-        fields.add(new Pair<>("type", "android"));
-        fields.add(new Pair<>("ip", Kits.NetWork.getIPAddress(VpnApplication.context)));
-        return scheduler(api.requestVersionInfo(buildRequestBody(fields))).flatMap(SingleFlatMap.create());
+        // versionName is the app's version name (1.0.9) and type is always android. Only ip varies,
+        // and it is read each time the request is subscribed.
+        return scheduler(Single.defer(() -> {
+            List<Pair<String,Object>> fields = new ArrayList<>();
+            fields.add(new Pair<>("versionName", BuildConfig.VERSION_NAME));
+            fields.add(new Pair<>("type", "android"));
+            fields.add(new Pair<>("ip", Kits.NetWork.getIPAddress(VpnApplication.context)));
+            return api.requestVersionInfo(buildRequestBody(fields));
+        })).flatMap(SingleFlatMap.create());
     }
 
     @Override
@@ -180,4 +186,15 @@
         return scheduler(api.reportGoogleComment(buildRequestBody(null))).flatMap(SingleFlatMap.create());
     }
 
+    /**
+     * Appends the invite code, boxed into an Integer, then the MAC address and the Android ID, in
+     * the order both registration paths send them. Called from inside Single.defer, so the values
+     * are read when the request is subscribed.
+     */
+    private static void addDeviceFields(List<Pair<String,Object>> fields) {
+        fields.add(new Pair<>("inviteCode", Integer.valueOf(Prefs.getInvitedCode())));
+        fields.add(new Pair<>("macAddress", Kits.Device.getMacAddress(VpnApplication.context)));
+        fields.add(new Pair<>("deviceId", Kits.Device.getAndroidId(VpnApplication.context)));
+    }
+
 }
